When a trace starts without an id, the newly generated id is used without checking whether that id is already in use. If it matches one that is cached, the live reference is silently replaced and its counts split between two objects. An id can also come out twice if the device clock is set back. A newly generated id should never equal a cached one or one generated earlier in the same process. The id layout must stay as it is. It is acceptable for the time part to run ahead of the clock after a setback.

The generator joins a prefix, the current milliseconds in base 36 and a counter in base 36, and returns the result straight away. It never looks at traceIdCache. The branch of obtain that calls it binds the string to the thread, builds a TraceIdReference and puts it in the map. That put is unconditional, so it is only correct if the string is really new, and nothing in the present code makes sure of that.

A clash does harm because the map exists to give each id exactly one reference, so that everyone using an id shares its counts. If put lands on an existing key, whoever already holds the old reference goes on counting on an object the map no longer knows, while later lookups of the same id get the new one. Two unrelated traces are then mixed under one id, and neither set of counts is complete.

There are two ways to get there. The first is an id that was not generated here: obtain also accepts explicit ids, and the broadcast code works with trace ids that probably travel between processes. Another process has its own counter, also starting low, so the same prefix, millisecond and counter value can occur twice. The second is the clock. The counter returns to 1 after 46656, and the only thing separating one round from the next is System.currentTimeMillis, which can move backwards when the device time is corrected.

Take the first case with prefix "s", a clock reading of 1500000000000, which is "j5399reo" in base 36, and the counter at 4. Suppose "sj5399reo5" is already cached through an explicit id. Today the generator returns exactly "sj5399reo5" and put replaces the cached reference. With the new behaviour that candidate is found in the map and passed over, and if the clock still reads the same millisecond the next attempt gives "sj5399reo6". The older reference stays where it is.

For the second case, suppose "sj5399reo1" was handed out at that same millisecond, the counter has since reached 46656, the latest time used is 1500000060000, and the clock is then set back to read 1500000000000 again. Today the counter resets and "sj5399reo1" comes out a second time. With the new behaviour the restart of the counter forces the time to 1500000060001, so the result is "sj539b1pd1". The cache check alone would not help here if the first trace had finished, because the trace logger removes entries from the map.

So I want both guards. A remembered timestamp that never decreases, and that must advance whenever the counter restarts, means the same pair of time and counter cannot come up twice within a process. The map lookup covers ids that came from somewhere else. In ordinary use, with the clock moving forward and no clash, the time part is still the current millisecond and the string is what it would have been before.

I considered making obtain keep the existing reference when the generated key is already present. That would protect the map, but the new trace would silently join a stranger's trace, which is the same mix-up from the other side. A random suffix or a wider counter would make clashes rarer, but it would alter the shape of the ids, and something outside this class may well depend on that. Trying the next counter value keeps prefix, time and counter in the same order and the same base.

The cost is that after the clock is set back, the time inside an id may run ahead of the wall clock until the clock catches up. If the device was briefly set far into the future, that can last until the process restarts. For a trace id I think uniqueness matters more than an exact time, and the comment on the remembered value should say so. A skipped candidate also uses up a counter value, which leaves a harmless gap.

The retry has to redo the reset check each time, since a skipped candidate may be the one that takes the counter to 46656. It ends because every attempt yields a different pair. Different pairs give different strings as long as the time part has a constant width, and it has eight base-36 digits for any present-day clock. No new locking is needed: the generator runs only inside the synchronized obtain, so the lookup and the following put happen under one lock. The constant 46656 deserves a name now that its meaning includes the carry into the time.

A test can put the counter at a known value by reflection, cache explicit ids for the next counter value over a range of upcoming milliseconds, and call obtain with a null id on a thread that has none. The returned reference must be new, and each explicit id must still resolve to the instance it had before. A second test should set the remembered time ahead of the clock with the counter at 46656, and check that the generated id carries the remembered time plus one, followed by "1".

@@ -2,7 +2,8 @@
  * Creates, binds and caches trace ids. obtain resolves an explicit id, the current thread's id or
  * a newly generated one to a TraceIdReference. The thread-local holder links a thread to its id
  * and the static map links each id to one reference, so callers using the same id share the same
- * counts.
+ * counts. A generated id is never one that is cached or that this process generated before, so a
+ * new trace cannot replace the reference of another one.
  */
 package com.alibaba.wukong.im;
 
@@ -25,22 +26,45 @@
      */
     protected static Map<String, TraceIdReference> traceIdCache = new HashMap<String, TraceIdReference>();
 
+    /**
+     * Last counter value of a round (36 * 36 * 36); the next id starts again at 1.
+     */
+    private static final int MAX_COUNTER = 46656;
+
     private static AtomicInteger counter = new AtomicInteger();
+
+    /**
+     * The latest milliseconds used in a generated id. It never goes back, even if the system clock
+     * does, so the time in an id can be ahead of the clock. Guarded by obtain's class lock.
+     */
+    private static long lastTimestamp;
 
     /**
      * 生成traceid：前缀 + 36进制的毫秒时间 + 36进制的计数器
      * 
      * 结论：36进制可以尽可能短的描述数据
      * 
-     * 同一个毫秒内的操作一般不会很多，如果超过 46656，我复位counter。
+     * 同一个毫秒内的操作一般不会很多，如果超过 46656，我复位counter，同时让时间至少前进1毫秒。
+     * 
+     * 系统时间被调回时，沿用之前用过的最大时间；缓存里已有的id（例如外部传入的）会被跳过。
      */
     private static String generateTraceId(String prefix) {
-        // 重置
-        counter.compareAndSet(46656, 0);
-        // Example: with the counter at 35, the next value is 36, written as "10" in base 36 after
-        // the base-36 milliseconds. This method is called only from the synchronized obtain, so
-        // values run from 1 to 46656 and then restart at 1.
-        return prefix + Long.toString(System.currentTimeMillis(), 36) + Long.toString(counter.incrementAndGet(), 36);
+        String traceId;
+        do {
+            long now = System.currentTimeMillis();
+            // 重置
+            if (counter.compareAndSet(MAX_COUNTER, 0)) {
+                // 新的一轮必须使用更大的时间，否则会重复上一轮的id
+                lastTimestamp = Math.max(now, lastTimestamp + 1);
+            } else {
+                lastTimestamp = Math.max(now, lastTimestamp);
+            }
+            // Example: with the counter at 35, the next value is 36, written as "10" in base 36
+            // after the base-36 milliseconds. This method is called only from the synchronized
+            // obtain, so values run from 1 to MAX_COUNTER and then restart at 1.
+            traceId = prefix + Long.toString(lastTimestamp, 36) + Long.toString(counter.incrementAndGet(), 36);
+        } while (traceIdCache.containsKey(traceId));
+        return traceId;
     }
 
     public static void setCurrentTraceId(String traceId) {
@@ -57,7 +81,8 @@
 
     /**
      * 
-     * 获取traceId对应的引用；traceId为空时使用当前线程的traceid，当前线程没有时用prefix生成新的
+     * 获取traceId对应的引用；traceId为空时使用当前线程的traceid，当前线程没有时用prefix生成新的。
+     * 新生成的traceid不会与缓存中的相同，也不会与本进程之前生成的相同
      */
     public static synchronized TraceIdReference obtain(String traceId, String prefix) {
         TraceIdReference traceIdReference = null;
@@ -65,11 +90,12 @@
             traceId = TRACE_ID_HOLDER.get();
             if (TextUtils.isEmpty(traceId)) {
                 traceId = generateTraceId(prefix);
-                // 创建自己的id
+                // 创建自己的id，它不在缓存里
                 setCurrentTraceId(traceId);
 
                 traceIdReference = new TraceIdReference(traceId);
 
+                // 所以这里只会新增，不会覆盖正在计数的引用
                 traceIdCache.put(traceId, traceIdReference);
             } else {
                 traceIdReference = traceIdCache.get(traceId);
